Every call to showInteristitial puts a full-screen ad in front of the player, from AdMob or from MobileCore when AdMob has none ready. A game that calls it often, for example after each race, can bury the player in ads. Maintainers want a way to set a minimum gap between interstitials so that calls arriving too soon show nothing. Without the setting, behaviour must stay as it is today.

When the posted step of showInteristitial runs, it always shows something. If interstitialAd exists and is loaded it shows that ad and starts the next load. Otherwise it calls MobileCore.showInterstitial. Nothing limits how often this happens. Because MobileCore covers the gap while AdMob reloads, two calls a few seconds apart produce two full-screen ads. The game calls showInteristitial(0), probably at natural breaks such as the end of a race. A fast player could see an ad every few seconds. That is both bad play and a likely policy problem.

I want a per-instance minimum interval, set through a public setter on GameSDKADV, with a default of 0 so that existing callers see no change. I considered reading the interval from AbsGameSDKADV, which holds the other settings. But that type lives elsewhere and every game's subclass would have to supply the value, so a setter here is the contained choice. The check belongs inside the posted step, not at call time. The delay argument exists so the ad appears later, so the gap should be measured between actual show moments. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. That needs a new android.os import. A boolean records whether any interstitial has been shown yet, so the first call is never capped, whatever value the clock happens to have.

A step that runs counts as a show even when it falls back to MobileCore. I can't tell from here whether MobileCore actually had an ad. Treating the attempt as a show errs toward fewer ads, which is the point of the setting. A skipped step does not update the timestamp. Otherwise a steady stream of calls would keep pushing the next allowed show further away and could starve ads entirely. A negative value passed to the setter is clamped to 0. With an interval of 0, the difference now minus last can never be below 0 on a monotonic clock, so every step shows, exactly as today. onDestroy still clears pending steps through the shared Handler, so the capping needs nothing there.

Take an interval of 30000 with steps running at elapsed times 10000, 25000 and 41000. Today all three show an ad. With the change, the first shows and records 10000. The second is 15000 after the first and returns without showing. The third is 31000 after the first, so it shows and records 41000. Without any call to the setter, all three still show.

A test should pin down four things. With no interval set, consecutive steps always reach either interstitialAd.show or MobileCore. With an interval set, a step inside the window reaches neither. A skipped step leaves the window's start where it was. Negative input behaves like 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,10 +29,22 @@
     private final Handler handler = new Handler();
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private long minInterstitialInterval;
+    private long lastInterstitialTime;
+    private boolean interstitialShown;
 
     public GameSDKADV(Activity activity, AbsGameSDKADV config) {
         this.activity = activity;
         this.config = config;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two interstitials. A show
+     * step that runs sooner than that after the last one shows nothing. The default of 0, like
+     * any negative value, lets every step show.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialInterval = Math.max(0, millis);
     }
 
     /**
@@ -83,6 +96,14 @@
 
     public void showInteristitial(int delay) {
         handler.postDelayed(() -> {
+            // The gap is measured when the step runs, not when it is posted. A MobileCore fallback
+            // counts as a show, and a skipped step does not move the start of the gap.
+            long now = SystemClock.elapsedRealtime();
+            if (interstitialShown && now - lastInterstitialTime < minInterstitialInterval) {
+                return;
+            }
+            interstitialShown = true;
+            lastInterstitialTime = now;
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 // The next load starts right after a show. Until that load completes, isLoaded is
